The example SMSC stops accepting connections for good as soon as one connection fails before it is bound, for instance when no bind arrives in time, and it says nothing about it. It should drop that connection, tell why on its console if it has one, and go on serving the next.

Refused binds should be told there too. Sending while no ESME is bound should fail with a message that says so and why, not with a NullPointerException. A failed enquire_link should surface its own cause, and an incomplete typed line should get a plain hint.

The centre of the trouble is acceptSessions. Its whole endless loop sits inside one try, and the only handler catches Exception with the remark that the listener was closed. That remark is true for one source of failure, the accept call, but the same block also holds waitForBind(5000), bind.accept and bind.reject. Any of these can fail for reasons that belong to a single connection, and then the handler ends the loop and with it the acceptor's work.

Take a client that opens a socket and never sends a bind. Under the present lines waitForBind(5000) gives up after five seconds with an exception, the catch swallows it, and the method returns. The next client connects to a port that still looks alive, because the server socket is open, but nobody accepts it and nobody answers its bind. For someone running a test or the standalone program, that looks like a fault in the ESME.

The two kinds of failure therefore need separate handling. A failure of accept ends the loop, as it does now, because there is nothing left to accept from. A failure while a bind is awaited or answered concerns only that candidate, so it is noted, the candidate is closed, and the loop goes round again. I move the bind conversation into its own method, answerBind, so that the loop shows just these two outcomes.

I consider retrying after a failed accept as well, but decide against it. If accept fails for a lasting reason, a loop that simply continues spins without pause. Returning is the present behaviour; what changes is that the reason is recorded when the server socket is not closed. A close in progress might be seen a moment before isClosed turns true, and then a needless reason is noted, which does no harm since the SMSC is going away anyway.

Closing the candidate after a failure matters because the loop now lives on. Before, the thread was finished and a half-open connection hardly mattered; now each silent client would leave a session behind. The library probably closes the session itself when the wait times out, in which case a second close should be harmless, but I do not want to rest on that for the case where bind.accept or bind.reject throws. The state listener is still registered before the wait, so the id of a candidate closed this way goes into closedSessions like any other.

The second weakness is silence about refusals. A bind with another system id or password gets STAT_ESME_RINVPASWD, and the SMSC side keeps no trace of it. The protocol answer must stay exactly as it is, but the SMSC knows which of the two values was wrong and can say so locally. The text names the system id that was offered and, if that differs, the expected one; for a wrong password it says only that the password is wrong and never prints either password.

A console line alone is not enough, since the console is null when the example creates the SMSC with just a system id and a password. So I keep the latest reason in a volatile field, bindProblem, beside session, which is volatile too as it is written on the acceptor's thread and read by callers. The refusal is noted before bind.reject is called, so that by the time an ESME has its answer, the reason is already there for whoever asks.

Who asks is the third part. sendDeliveryReceipt, sendMobileOriginated and sendEnquireLink all use session directly, and it is null until the first bind succeeds. The outcome is a bare NullPointerException, which says nothing about binding. I route all three through one small method, boundSession, which throws an IllegalStateException saying that no ESME is bound and appending the noted reason if there is one. One method is better than three checks, because the message and the reason then stay the same everywhere.

With values: suppose the SMSC expects system id test, an ESME binds as other, and then sendMobileOriginated is called. Under the present lines session is null and the caller gets a NullPointerException. Under the new ones the failure reads "no ESME is bound; system id other refused, not the system id test". If nothing has connected yet, it reads just "no ESME is bound". Once a session has bound, session is not null, so a later stray connection that fails changes bindProblem but does not affect sending.

I leave a session that was bound and has since closed alone. The session field goes on holding it, and the library probably refuses to deliver on it with a message of its own. Adding a check against closedSessions would change which exception such callers see, for little gain in clarity.

sendEnquireLink has one more wrinkle. It calls the library's method by reflection, so whatever that method throws arrives wrapped in an InvocationTargetException, whose own message is null. The useful text is one level down. I unwrap it and throw the cause when that is an Exception, and otherwise rethrow the wrapper. The method already declares throws Exception, so no caller has to change its signature. Tests that call awaitIdle probably reach this method through a retry on any exception, so the different types should not disturb them; that is worth checking when the tests run.

The typed console lines share the same confusion. The present handler prints one sentence, "not sent (FROM TO TEXT, to a bound ESME): ", for both a malformed line and a missing ESME, followed by the exception. Typing "447700900123 4000" splits into two parts, parts[2] fails, and the person reads about an ArrayIndexOutOfBoundsException. With the new lines the length is checked first and the answer is "not sent, a message is typed as FROM TO TEXT". A blank line splits into one empty part and gets the same hint.

A complete line such as "447700900123 4000 VOTE no" with no ESME bound gets past that check, because the limit of three keeps "VOTE no" together as the text. It now prints "not sent from 447700900123 to 4000: " and then the IllegalStateException with its reason. The line for a message that was sent is untouched, and the loop keeps reading after either failure.

A test should pin down the recovery first: open a plain socket to the port, close it without sending anything, then bind properly and see the bind accepted, allowing for the five seconds that the first wait may take. A second one should bind with a wrong password, see the refusal status unchanged, and check that sendMobileOriginated fails with a message naming both the missing ESME and the wrong password. A third can call sendEnquireLink before any bind and expect an IllegalStateException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -95,6 +96,8 @@
     final List<Command> received = Collections.synchronizedList(new ArrayList<Command>());
     /** The session bound last. */
     volatile SMPPServerSession session;
+    /** Why the last connection that failed to bind did not; null when none failed. */
+    private volatile String bindProblem;
     /**
      * The ids of the sessions that were closed. A closed session may show UNBOUND again: when the
      * ESME closes its socket on the unbind_resp, jsmpp's reader can close the session before
@@ -137,23 +140,56 @@
     }
 
     private void acceptSessions() {
-        try {
-            while (true) {
-                SMPPServerSession candidate = accept();
-                candidate.addSessionStateListener((newState, oldState, source) -> {
-                    if (newState == SessionState.CLOSED) closedSessions.add(source.getSessionId());
-                });
-                BindRequest bind = candidate.waitForBind(5000);
-                if (systemId.equals(bind.getSystemId()) && password.equals(bind.getPassword())) {
-                    bind.accept("SMSC");
-                    session = candidate;
-                } else {
-                    bind.reject(SMPPConstant.STAT_ESME_RINVPASWD);
-                }
-            }
-        } catch (Exception closed) {
-            // the listener was closed
-        }
+        while (true) {
+            SMPPServerSession candidate;
+            try {
+                candidate = accept();
+            } catch (Exception e) {
+                // the listener was closed, or can accept no more
+                if (!serverSocket.isClosed()) notBound("the SMSC accepts no more connections: " + e);
+                return;
+            }
+            try {
+                answerBind(candidate);
+            } catch (Exception e) {
+                // this connection is lost; the next one may bind
+                notBound("the connection failed before it was bound: " + e);
+                candidate.close();
+            }
+        }
+    }
+
+    /** Waits for the bind on a new connection and answers it; fails if none comes in 5 s or it cannot be answered. */
+    private void answerBind(SMPPServerSession candidate) throws Exception {
+        candidate.addSessionStateListener((newState, oldState, source) -> {
+            if (newState == SessionState.CLOSED) closedSessions.add(source.getSessionId());
+        });
+        BindRequest bind = candidate.waitForBind(5000);
+        boolean known = systemId.equals(bind.getSystemId());
+        if (known && password.equals(bind.getPassword())) {
+            bind.accept("SMSC");
+            session = candidate;
+        } else {
+            // noted first, so that the reason is there once the ESME has its answer
+            notBound("system id " + bind.getSystemId() + " refused, " + (known ? "wrong password" : "not the system id " + systemId));
+            bind.reject(SMPPConstant.STAT_ESME_RINVPASWD);
+        }
+    }
+
+    /** Keeps why a connection was not bound, and tells it on the console (when there is one). */
+    private void notBound(String problem) {
+        bindProblem = problem;
+        if (null != console) console.println("not bound: " + problem);
+    }
+
+    /** The session to send on; when no ESME has bound, fails with the reason, as far as it is known. */
+    private SMPPServerSession boundSession() {
+        SMPPServerSession bound = session;
+        if (null == bound) {
+            String problem = bindProblem;
+            throw new IllegalStateException("no ESME is bound" + (null == problem ? "" : "; " + problem));
+        }
+        return bound;
     }
 
     /** A session as the listener's accept makes it, with a PDU reader that counts and tells the enquire_link and unbind PDUs. */
@@ -186,11 +222,15 @@
         BufferedReader typed = new BufferedReader(new InputStreamReader(System.in));
         for (String line; null != (line = typed.readLine());) {
             String[] parts = line.trim().split("\\s+", 3);
+            if (parts.length < 3) {
+                System.out.println("not sent, a message is typed as FROM TO TEXT");
+                continue;
+            }
             try {
                 smsc.sendMobileOriginated(parts[0], parts[1], parts[2]);
                 System.out.println("sent from " + parts[0] + " to " + parts[1] + ": " + parts[2]);
             } catch (Exception e) {
-                System.out.println("not sent (FROM TO TEXT, to a bound ESME): " + e);
+                System.out.println("not sent from " + parts[0] + " to " + parts[1] + ": " + e);
             }
         }
         smsc.acceptor.join();
@@ -266,7 +306,7 @@
     public void sendDeliveryReceipt(String messageId, String handset, String esmeAddress) throws Exception {
         messageId = Long.toString(Long.parseLong(messageId, 16));
         String text = "id:" + messageId + " sub:001 dlvrd:001 submit date:2401011200 done date:2401011201 stat:DELIVRD err:000 text:";
-        session.deliverShortMessage("", TypeOfNumber.INTERNATIONAL, NumberingPlanIndicator.ISDN, handset,
+        boundSession().deliverShortMessage("", TypeOfNumber.INTERNATIONAL, NumberingPlanIndicator.ISDN, handset,
                 TypeOfNumber.UNKNOWN, NumberingPlanIndicator.UNKNOWN, esmeAddress,
                 new ESMClass(0x04), (byte) 0, (byte) 0, new RegisteredDelivery(0), DataCodings.ZERO, text.getBytes("US-ASCII"),
                 new OptionalParameter.Byte(OptionalParameter.Tag.MESSAGE_STATE, MessageState.DELIVERED.value()),
@@ -275,7 +315,7 @@
 
     /** Sends a mobile-originated message from the handset; returns once it is answered. */
     public void sendMobileOriginated(String handset, String esmeAddress, String text) throws Exception {
-        session.deliverShortMessage("", TypeOfNumber.INTERNATIONAL, NumberingPlanIndicator.ISDN, handset,
+        boundSession().deliverShortMessage("", TypeOfNumber.INTERNATIONAL, NumberingPlanIndicator.ISDN, handset,
                 TypeOfNumber.UNKNOWN, NumberingPlanIndicator.UNKNOWN, esmeAddress,
                 new ESMClass(0), (byte) 0, (byte) 0, new RegisteredDelivery(0), DataCodings.ZERO, text.getBytes("US-ASCII"));
     }
@@ -285,7 +325,13 @@
         // jsmpp sends enquire_link itself only when the session idles; this asks for one now
         Method enquireLink = AbstractSession.class.getDeclaredMethod("sendEnquireLink");
         enquireLink.setAccessible(true);
-        enquireLink.invoke(session);
+        try {
+            enquireLink.invoke(boundSession());
+        } catch (InvocationTargetException e) {
+            // what jsmpp threw tells more than the reflection around it
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
     }
 
     /**
